When the radio channel list is reloaded, playback always goes back to the channel the screen was opened with, or to the first one, even if the listener has since switched to another. A refresh should keep the listener on the channel they have selected as long as it is still in the returned list, and otherwise choose the starting channel as it does today.

Each time a list arrives, `handleLiveListResult` chooses the starting channel from scratch. It begins at index 0, moves to the item whose id matches `channel` if there is one, and passes that item to `playChannel`. Nothing in that choice looks at what is selected at the moment. The method begins with `refreshLayout.finishRefresh()`, so it clearly also serves reloads of a list that is already on screen. On such a reload, the listener's own choice is overridden by the value the screen was opened with.

Take a list with ids a, b, c, d and e, where `channel` has id d and the listener has moved to b. Today a reload gives index 3, so d starts playing and the list scrolls to position 2. With the selection considered first, the same reload gives index 1, b is played and the list scrolls to position 0. If `channel` is null and c is selected, today's result is index 0, while the new result is index 2 with a scroll to position 1.

The list adapter already holds the selection through `getSelectedChannel()`, so I read the id from there instead of keeping a second copy in the fragment. I also considered overwriting `channel` whenever the listener switches. However, its comment says that it also supplies the name reported on enter and leave, so that would change the statistics as a side effect. I read the selected id before calling `setList`, because the choice should not depend on whether replacing the data affects the adapter's selection. The search moves into a small helper that tries the selected id, then `channel`, then index 0.

On the first load there is probably no selection yet, so the safe call yields null and the helper goes straight to `channel`. It is worth checking that the adapter really returns null at that point. A null or empty selected id is skipped explicitly, because `TextUtils.equals` treats two nulls as equal and could otherwise match an item without an id. If the selected channel has disappeared from the new list, the order used today applies: in the example, losing b brings back d, which is then at index 2. The present loop lets the last match win when ids repeat, and `indexOfLast` keeps that rule. The chosen channel is still handed to `playChannel` on every successful load, so a reload sets playback up again as before, only for the right channel. The comments on `channel` and on `handleLiveListResult` describe the old order and have to follow.

A test should load the five-item list with `channel` set to d and expect d, then select b, deliver the list again and expect b with a scroll to position 0. It should also cover a reload without b, which returns to d, and a reload without b or d, which plays index 0.

@@ -90,8 +90,9 @@
     var type = 0
 
     /**
-     * Channel to prefer when the list loads, matched by id against the returned items, and the
-     * name reported on enter and leave; when it is null the first item is played.
+     * Channel to prefer when the list loads and the selected channel, if any, is not in it. It is
+     * matched by id against the returned items; when nothing matches the first item is played.
+     * Its name is the one reported on enter and leave.
      */
     @JvmField
     @Autowired(name = "channel")
@@ -289,9 +290,27 @@
     }
 
     /**
-     * Example: five channels come back and channel matches the id of the fourth (index 3). That
-     * item is played, and the list scrolls to index 2 so that one earlier item stays in view. If
-     * several ids match, the last match wins. With no match or no channel, index 0 is played and
+     * Index of the channel to play after a load: the one selected before the load if it is still
+     * in the list, then the one passed in through channel, then 0. If several ids match, the last
+     * match wins.
+     */
+    private fun findStartIndex(list: List<RTFLiveBean>, selectedId: String?): Int {
+        // TextUtils.equals treats two nulls as equal, so a missing selection is skipped here.
+        if (!TextUtils.isEmpty(selectedId)) {
+            val selectedIndex = list.indexOfLast { TextUtils.equals(it.id, selectedId) }
+            if (selectedIndex >= 0) {
+                return selectedIndex
+            }
+        }
+        val channelIndex = channel?.let { passed ->
+            list.indexOfLast { TextUtils.equals(it.id, passed.getId()) }
+        } ?: -1
+        return if (channelIndex >= 0) channelIndex else 0
+    }
+
+    /**
+     * Example: five channels come back and findStartIndex picks the fourth (index 3). That item is
+     * played, and the list scrolls to index 2 so that one earlier item stays in view. For index 0
      * the list scrolls to 0.
      */
     override fun handleLiveListResult(liveListResult: LiveListResult) {
@@ -299,20 +318,12 @@
         emptyLoadLayout.showContent()
         val caroList = liveListResult.getList()
         if (caroList != null && caroList.isNotEmpty()) {
+            // Read before setList, so that replacing the data cannot affect the choice.
+            val selectedId = (adapter as RtfRadioChannelListAdapter).getSelectedChannel()?.id
             adapter!!.setList(caroList)
-            var index = 0
-            // 优先播放传入的频道，否则播放第一个
-            var needPlayBean = caroList[index]
-            channel?.let {
-                val channelId = it.getId()
-                caroList.forEachIndexed { index2, bean ->
-                    if (TextUtils.equals(bean.id, channelId)) {
-                        needPlayBean = caroList[index2]
-                        index = index2
-                    }
-                }
-            }
-            playChannel(needPlayBean)
+            // 优先播放当前选中的频道，其次是传入的频道，否则播放第一个
+            val index = findStartIndex(caroList, selectedId)
+            playChannel(caroList[index])
             recyclerView.scrollToPosition(if (index > 0) index - 1 else index)
         } else {
             // A null or empty result clears the list so that showEmpty below can show the empty
